Two paths in the tagged block adapter withhold a value without leaving any trace. When an error copy is rejected, the caller gets null, whether block threw, returned something that is not a Throwable, or produced a copy with a different message. When text is longer than 16 characters, it never reaches block and nothing records that. Anyone debugging a lost stack trace or an ignored input has nothing to go on. Make both outcomes diagnosable through opt-in fine-level logging that gives the tag and the reason, without logging the dropped text. Results must stay the same.

Two branches of the adapter can decide not to hand a value on, and neither says so. One asks block for a copy of a Throwable inside runCatching and ends in getOrNull, so every way of failing collapses into the same null. The other is the else branch, which casts its argument to String and calls block only when the length is at most 16. In both cases the outcome is deliberate, but it looks exactly like nothing having happened.

The copy branch is the worse of the two, because its null has several distinct causes. Block may throw, it may return null or an object that is not a Throwable, or it may return a proper Throwable whose message equals neither the source's message nor its toString(). The first group points at a broken block, the last at a copy that rewrites its message. A developer wondering why a copy never appears needs to know which applies, and today runCatching discards that knowledge.

I want one record per withheld value, carrying the tag, since a single class serves many behaviours and a class name alone says little. A small private helper next to the other helper methods does this: it takes an optional failure and a lambda for the reason, checks whether FINE is enabled, and only then builds the text. Being inline with a lambda, it costs little beyond the level check when logging is off, which matters if the text branch runs on every change of an input, as it probably does.

For the logger itself I choose java.util.logging. It is in the standard library, accepts a throwable and has a suitable low level. I pass a plain string and do the isLoggable check by hand, not through the Supplier overloads, so the code does not lean on an API that older Android runtimes may lack. The other logging-like call that comes to mind in an adapter of this sort is an analytics or reporting service, but a dropped string is a matter for a developer, not a product event.

FINE is the right level because neither situation is an error from the adapter's point of view. Rejecting a copy with a different message is the documented rule, and so is refusing long text. A warning would make normal operation noisy. The default logging configuration publishes INFO and above, so nothing new appears until someone turns the level up for this class's logger.

Take the copy branch with an IllegalStateException whose message is "boom", and a block that returns an IllegalStateException with the message "other". The messages differ, and "other" is not "java.lang.IllegalStateException: boom" either, so the present condition yields null and says nothing. With the new lines the result is still null, and with FINE enabled there is a record reading "Tag 12 withheld a value: java.lang.IllegalStateException was copied as java.lang.IllegalStateException with a different message". If block instead returns the string "x", the cast throws ClassCastException, the result is again null, and the record says that copying java.lang.IllegalStateException failed, with the ClassCastException attached.

For the else branch, take an adapter whose tag is 40. Given "abc", the length is 3, block receives it and nothing is logged, before and after. Given a string of 20 characters, block is skipped and Unit comes back in both versions, but now the record says that text of 20 characters is over the limit of 16. A string of exactly 16 characters still passes, because the comparison remains less than or equal. Since the limit now appears in both the comparison and the message, I give it a name so the two cannot drift apart.

Content needs care. The text may be something a user typed, so only its length goes into the record. For a message mismatch I log the two class names and leave both messages out. A failure thrown during copying is attached whole, which means its own message and stack trace can appear; I accept that, because the stack trace is the very thing that locates a broken block, and it is only emitted when someone has asked for fine detail.

The copying logic must not shift while I do this. The message comparison stays inside runCatching, so an exception from an overridden message getter still ends as null. The failure record goes through onFailure, which returns the same Result, so getOrNull behaves as before. The comments on both branches need updating, since one of them currently says that long strings are silently dropped. The constructor is untouched, so the content details screen, which builds an adapter with tag 19, is unaffected.

A test should attach a handler to the class's logger at FINE and pin down four things: a mismatched copy gives null and one record without a throwable; a throwing block gives null and one record carrying that same throwable; a 17-character string leaves block uncalled and logs the length but not the text; and a 16-character string reaches block with no record. Repeating the withheld cases with the level at INFO should give the same results and no records.

@@ -25,6 +25,8 @@
 import geometry.PackedSize
 import inspection.InspectionInfo
 import items.Item
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import layout.Coordinates
 import lists.ListScope
@@ -37,6 +39,16 @@
 import snapshots.SnapshotRegistry
 import sources.Source
 import tracking.TrackerImpl
+
+/**
+ * Receives a FINE record for each value the adapter withholds instead of passing on.
+ */
+private val logger: Logger = Logger.getLogger(TaggedBlockAdapter::class.java.name)
+
+/**
+ * Longest text, in characters, that the fallback branch passes to block.
+ */
+private const val MAX_TEXT_LENGTH = 16
 
 /**
  * Function of one argument whose behaviour is chosen by [tag]; each tag applies
@@ -91,9 +103,19 @@
             runCatching {
                 val copy = block(error) as Throwable
                 // The copy is kept only when its message equals the original's message or the
-                // original's toString(). Otherwise the result is null. Exceptions from block or
-                // the cast also yield null.
-                if (error.message != copy.message && copy.message != error.toString()) null else copy
+                // original's toString(). Otherwise the result is null and the mismatch is logged
+                // by class name only, leaving both messages out.
+                if (error.message != copy.message && copy.message != error.toString()) {
+                    logWithheld {
+                        "${error.javaClass.name} was copied as ${copy.javaClass.name} with a different message"
+                    }
+                    null
+                } else {
+                    copy
+                }
+            }.onFailure { failure ->
+                // Exceptions from block or the cast also yield null; the log keeps the cause.
+                logWithheld(failure) { "copying ${error.javaClass.name} failed" }
             }.getOrNull()
         }
         13 -> {
@@ -166,11 +188,13 @@
             Unit
         }
         else -> {
-            // Strings of up to 16 characters reach block; longer ones are silently dropped. For
-            // example, "abc" (length 3) is passed on.
+            // Strings of up to MAX_TEXT_LENGTH characters reach block; longer ones are dropped, and
+            // only their length is logged. For example, "abc" (length 3) is passed on.
             val text = value as String
-            if (text.length <= 16) {
+            if (text.length <= MAX_TEXT_LENGTH) {
                 block(text)
+            } else {
+                logWithheld { "text of ${text.length} characters is over the limit of $MAX_TEXT_LENGTH" }
             }
             Unit
         }
@@ -200,6 +224,16 @@
         }
     }
 
+    /**
+     * Logs at FINE why a value was not passed on. Tag 12 supplies [failure] when the copy attempt
+     * threw. [reason] is evaluated only when FINE is enabled, and must not contain user text.
+     */
+    private inline fun logWithheld(failure: Throwable? = null, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Tag $tag withheld a value: ${reason()}", failure)
+        }
+    }
+
     fun mapIntPair(packed: Long): Long = when (tag) {
         // Keeps the high 32 bits unchanged and replaces the second component with block's integer
         // result. Both branches are identical.
